The string table can phrase a pick-up, a stop and a drop-off, but only one place at a time. A screen or shared message that wants to describe a whole trip has to collect those fragments, choose their order and glue them together itself, which easily ends in English punctuation or a missing "and" in other languages.

Callers should be able to hand over the places of a trip and get the route back, both as separate texts in travel order and as one sentence. Places not chosen yet should be left out. Existing language tables must keep working unchanged, and a language should be able to adjust how the parts are separated.

The interface has three entries that describe a point of a trip: formatPickUpAt, formatStopAt and formatDropOffAt. Each takes a single place and returns a single text. They are declared far apart, and nothing in their signatures says that they belong together or in which order they are meant to be read. A caller that holds a complete trip gets fragments and has to do the rest.

The rest is where it goes wrong. Joining fragments looks trivial in English, but the word that introduces the final part is language-dependent, and so is the separator in some scripts. The table already has formatAnd, which takes a first and a second text, so the language knowledge exists. What is missing is the step that uses it for a route, and this interface is the natural owner because every entry involved is declared here.

I want two results, because there are two obvious uses. A details screen wants one row per place, so it needs the texts separately. A shared message or a spoken description wants one sentence. I therefore add routeSteps, which returns the list, and routeSummary, which builds the sentence from that same list. Building one on the other means they cannot disagree about order or about which places are included.

The main alternative is a new abstract entry that each language words in full. That would give translators the most freedom, but a trip has any number of stops, so a fixed set of String parameters does not fit. It would also break implementations at once: AppStrings3 implements StatusMessages directly, and there are separate tables for Czech, French, Hebrew and Kinyarwanda, among others. Default methods leave all of those compiling and give them the feature immediately, in their own wording.

Another option is to accept ready-made fragments and only offer a generic join. I decide against it, since the caller would still have to pick the right format method for every place and keep the order straight, which is exactly the burden I want to remove. Taking the pick-up, the stops and the drop-off as three distinct parameters makes the roles explicit. The two plain Strings are kept apart by the list between them, so swapping neighbouring arguments does not compile.

Take a pick-up of "Main Square", one stop "Museum" and a drop-off of "Airport", and assume a table that words these as "Pick-up at …", "Stop at …" and "Drop-off at …", with formatAnd giving "x and y". Today three calls yield three loose texts and no relation between them. With the new methods, routeSteps returns those three texts in that order, and routeSummary returns "Pick-up at Main Square, Stop at Museum and Drop-off at Airport".

The capital letters in the middle of that sentence depend entirely on how a table words its entries. I do not try to lower-case anything, because that would be wrong for languages that capitalise nouns and meaningless for scripts without case. A table that cares can override routeSummary, as with any other default. I also note on the three place entries that their text is used inside a route, so whoever edits a translation knows about the second context.

The second case is a trip that is still being set up. With "Main Square", an empty stops list and an empty drop-off, calling formatDropOffAt today passes the empty text on to the implementation, which probably produces a phrase with nothing after it. Under the new code the unset drop-off gets no entry, so routeSteps holds one text and routeSummary returns just "Pick-up at Main Square", without a dangling "and".

I treat null and blank alike as not chosen, using trim and isEmpty so that nothing newer than the default methods themselves is required. The check lives in one small static method, isPlaceChosen, because it applies to all three roles. The place is otherwise handed to the format method exactly as it came; trimming the displayed text is not this interface's business. If no place is chosen at all, the list is empty and the sentence is the empty string, which leaves the caller free to show a prompt instead.

The stops list is different: it must not be null. A trip without stops is naturally an empty list, and silently accepting null would hide a caller that forgot to load them. I say so in the comment rather than add a special message, since the loop fails on null straight away.

The separator needs a little thought. A comma and a space is right for most of the languages involved, but not for all scripts, and hard-wiring it would force a table to override the whole sentence to change one character. I make it a no-argument default, routeSeparator, which returns ", ". It is used only between the earlier parts, never before the last one, because formatAnd supplies that joint. With two parts it does not appear at all, and with a single part neither it nor formatAnd is consulted.

One consequence for formatAnd is that its first argument can now be a longer text that already contains separators. An implementation that simply places both values in a sentence is unaffected. I write this down at the declaration, because it is not something a translator would guess from the parameter names first and second. Whether any implementation does more than place its two values still has to be checked.

The remaining work is honesty in the comments. The header says that the default methods at the end map caller names onto entries or return fixed English; that stops being the full truth once some defaults combine entries, so I reword it. The new methods go after gpsStatusText, under their own short comment, which keeps them apart from the simple aliases. Two imports, ArrayList and List, are needed. The existing signatures and returned texts are untouched, though I should still check that no implementing class happens to declare one of the new names with a conflicting return type.

Tests should use a small stub table with recognisable wording and pin down the order for no stops, one stop and two stops. With two stops, the separator should occur twice and formatAnd should be called once, with the drop-off text as second. Further cases are a missing drop-off, a blank stop in the middle, no chosen places giving an empty list and an empty string, and an overridden routeSeparator showing up in the sentence. Comparing routeSummary with a single step to that step guards the shortcut.

@@ -2,13 +2,18 @@
  * Declares the full set of user-facing texts that one language table must supply. Each no-argument
  * method returns a ready string, and each format method takes String values to place into a
  * sentence, so the caller must turn numbers, dates and currencies into text first. The default
- * methods at the end map the names that callers use onto these entries, or return fixed English.
+ * methods near the end map the names that callers use onto these entries, or return fixed English.
+ * The last group of defaults combines several entries into texts about a whole route, so that
+ * callers do not have to order and join the single parts themselves.
  * An implementation therefore only has to supply the abstract methods, and any default it
  * overrides is used instead. The status-text methods declared here have the same names that the
  * status classes in this package override.
  */
 package app.strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface StatusMessages {
 
     /**
@@ -95,6 +100,10 @@
 
     String updatingPaymentNotice();
 
+    /**
+     * Also the last part of routeSteps and routeSummary, so the text should read well both on its
+     * own and at the end of a sentence.
+     */
     String formatDropOffAt(String place);
 
     String setUpOrderTitle();
@@ -111,6 +120,10 @@
 
     String emergencyButtonLabel();
 
+    /**
+     * Used by routeSteps and routeSummary once for every stop between pick-up and drop-off. Only
+     * the place is passed in, so two stops are told apart by their places and not by a number.
+     */
     String formatStopAt(String place);
 
     String walletSafetyNotice();
@@ -137,6 +150,10 @@
 
     String deselectAllLabel();
 
+    /**
+     * Also the first part of routeSteps and routeSummary, where the stops and the drop-off may
+     * follow it in the same sentence.
+     */
     String formatPickUpAt(String place);
 
     String formatLocationDisclosure(String policyText);
@@ -560,6 +577,10 @@
 
     String walletDropOffNotice();
 
+    /**
+     * routeSummary passes the earlier parts of a route, already joined, as first and the final
+     * part as second, so first can be a longer text that contains separators of its own.
+     */
     String formatAnd(String first, String second);
 
     String tryItOutLabel();
@@ -818,4 +839,62 @@
      */
     default String nameFor(String name) { return name; }
     default String gpsStatusText() { return "GPS is off"; }
+
+    // Texts put together from several entries above, for callers that hold the places of a trip and
+    // want to show all of them. The wording comes from the table; only the order of the parts and
+    // the separator between them are settled here.
+
+    /**
+     * Gives one text per place of a trip, in travel order: the pick-up, the stops as listed, then
+     * the drop-off. A place that is null or blank counts as not chosen yet and gets no text, so
+     * the result is empty when nothing is chosen. The stops list itself must not be null; a trip
+     * without stops passes an empty list.
+     */
+    default List<String> routeSteps(String pickUp, List<String> stops, String dropOff) {
+        List<String> steps = new ArrayList<>();
+        if (isPlaceChosen(pickUp)) {
+            steps.add(formatPickUpAt(pickUp));
+        }
+        for (String stop : stops) {
+            if (isPlaceChosen(stop)) {
+                steps.add(formatStopAt(stop));
+            }
+        }
+        if (isPlaceChosen(dropOff)) {
+            steps.add(formatDropOffAt(dropOff));
+        }
+        return steps;
+    }
+
+    /**
+     * The texts of routeSteps as one sentence. The last two parts are joined by formatAnd and any
+     * earlier ones by routeSeparator. A single part is returned as it is, and the result is the
+     * empty string when no place is chosen.
+     */
+    default String routeSummary(String pickUp, List<String> stops, String dropOff) {
+        List<String> steps = routeSteps(pickUp, stops, dropOff);
+        if (steps.isEmpty()) {
+            return "";
+        }
+        int last = steps.size() - 1;
+        if (last == 0) {
+            return steps.get(0);
+        }
+        String earlier = String.join(routeSeparator(), steps.subList(0, last));
+        return formatAnd(earlier, steps.get(last));
+    }
+
+    /**
+     * Stands between the parts of routeSummary, except before the last one. A language that
+     * separates the items of a list differently overrides only this.
+     */
+    default String routeSeparator() { return ", "; }
+
+    /**
+     * Tells whether a place holds any visible text. The place itself is never trimmed or changed
+     * before it is passed to a format method.
+     */
+    static boolean isPlaceChosen(String place) {
+        return place != null && !place.trim().isEmpty();
+    }
 }
